ArticleManager repeats the same steps in all three public lookups. Each one formats a cache key from a pattern and an id, then hands the strategy, an executor and the callback to the cache manager. The copies have already drifted apart: the generic-item lookup formats its key with the default locale, while the article and contact lookups use Locale.US. A private loader also shares the name of the public getGenericItems, which is confusing.

I'd like key building and dispatch to live in one place and to use one locale. The cache keys and the results callers get must stay exactly as they are.

Today each public method of the manager does the same three things inline. retrieveArticle and retrieveContact each call String.format(Locale.US, pattern, id) on their own constant and pass the result to cacheManager.execute. They also pass CacheStrategy.ASYNC_IF_NEEDED, an anonymous AsyncExecutor and the callback. getGenericItems does the same, but it takes the strategy as a parameter and calls String.format(CACHE_KEY_ITEMS_BY_ID, idsAsString) with no locale argument. A comment beside that call points out the difference. The comment records the inconsistency but does nothing to resolve it. That is how copies of the same logic drift apart.

My plan is one private generic helper that takes the key pattern, the key suffix, the strategy, the executor and the callback. The helper formats the key with Locale.US and calls cacheManager.execute. All three public methods then go through it, so key building and dispatch are written once. The only thing each method supplies is what differs between them: which pattern, which id string, which strategy, and what the executor loads. I will call it executeCached rather than execute. A method named execute would sit beside the anonymous AsyncExecutor classes, whose own method is also execute(), and that would be hard to read.

The helper must be generic in T so that it matches how cacheManager.execute is already called here. The article call passes an AsyncExecutor<BaseArticle> with a CacheCallback<BaseArticle>. The contact and item calls pair their types the same way. So CacheManager.execute is probably declared with one type variable tying the executor to the callback, and a <T> helper that forwards both fits it directly. The strategy parameter keeps the @CacheStrategy annotation that getGenericItems already puts on its int parameter. That way the lint check on strategy values still covers the path through the helper.

Another option is to keep the inline calls and just add Locale.US to the generic-item format call. That removes the inconsistency but leaves three copies that can drift again. A further step would be to replace the anonymous executors with something shorter. Lambdas or method references would need a newer language level than this file is written for. It uses anonymous inner classes throughout, and I keep that style. The executors stay anonymous and small, and each one only calls a private loader.

The main risk is the cache keys. If any key changed, existing cache entries would no longer be found, and the keys may also be stored. So I check that switching the item key to Locale.US changes nothing. The only conversion in the three patterns is %s, and every argument is a String. For a String that is not Formattable, %s just inserts the string's text, and the locale does not affect it. With ids ["3","7"], TextUtils.join gives "3,7". The current call produces "Article_Item_by_id_3,7", and the new call produces the same string under any default locale. For an article with id "12", the key is "Article_12" before and after. A contact with id "12" still maps to "Contact_12". The comment on the key constants stays accurate, and so does the comment on the ids ordering. The ids in another order still give another joined string and so another entry.

The strategies also stay as they are. retrieveArticle and retrieveContact still pass CacheStrategy.ASYNC_IF_NEEDED explicitly, and getGenericItems still forwards whatever strategy the caller chose. The widget adapter calls getGenericItems with ASYNC_IF_NEEDED and a list callback. The PDF and article fragments call retrieveArticle with a callback and an id. None of these signatures changes, so those calls compile and get the same results. The executors call the same loaders as before. loadArticle still converts the ArticleDTO. The contact executor still returns restClientProxy.getContact(id) directly, and the item loader still converts the DTO list with the source id.

The private getGenericItems(String) overload has the same name as the public getGenericItems(List, int, callback). Inside the anonymous executor, the call getGenericItems(idsAsString) resolves by argument type to the private one. Only Java's overload resolution decides that, and a reader has to work it out. Naming it loadGenericItems matches loadArticle and makes clear that it is the network-backed loader. It is private, so no other class can depend on the name. I leave the body alone, including the two reads of getSourceId(). I do not know that method's return type, so I cannot safely hoist it into a local. The comment about reading it twice therefore stays true as written.

Some comments change along with the code. The class header says that every public method builds a cache key and then passes the manager an executor. After the change the building happens in the shared helper, so I reword the header to say that. The rest of the header still holds: which lookups use ASYNC_IF_NEEDED, and which results are converted from DTOs. The comment noting that the item key uses the default locale becomes false, so it goes. The helper gets a short doc comment saying that it formats with Locale.US and that the cache manager decides from the strategy whether the executor runs.

The edge cases behave as before. A null id still gives the text "null" in the key, as the current format calls do. An empty ids list still joins to an empty suffix, which gives "Article_Item_by_id_". Exceptions thrown by the loaders still propagate out of the anonymous execute() methods, which declare throws Exception. The helper does nothing with them beyond forwarding the executor, so failures are reported through the cache manager exactly as now.

A test should pin down the exact keys handed to CacheManager.execute. It should check "Article_12" for the article, "Contact_12" for the contact, and "Article_Item_by_id_3,7" for ids ["3","7"]. It should repeat the item case with the default locale set to something like Arabic or Turkish, to show the key does not change with the locale. It should also check that the strategy given to getGenericItems reaches the cache manager unchanged, and that the article and contact lookups still pass ASYNC_IF_NEEDED.

@@ -1,8 +1,9 @@
 /*
  * Fetches articles, contacts and lists of generic items through the REST proxy and hands each
- * result to a caller's callback via the cache manager. Every public method builds a cache key from
- * the requested id or ids. It then passes the manager an executor that makes the network call only
- * when the cache strategy asks for it. Articles and contacts use ASYNC_IF_NEEDED, while the item
+ * result to a caller's callback via the cache manager. Every public method hands its key pattern,
+ * the requested id or ids, its strategy and an executor to one shared helper. The helper formats
+ * the cache key with Locale.US and passes the manager the executor, which makes the network call
+ * only when the cache strategy asks for it. Articles and contacts use ASYNC_IF_NEEDED, while the item
  * lookup lets the caller choose the strategy. Article and item DTOs are converted into model
  * objects before they reach the cache, while contacts arrive from the proxy already as models.
  */
@@ -47,7 +48,7 @@
     RestClientProxy restClientProxy;
 
     public void retrieveArticle(CacheManager.CacheCallback<BaseArticle> callback, final String id) {
-        cacheManager.execute(String.format(Locale.US, CACHE_KEY_ARTICLE, id), CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.AsyncExecutor<BaseArticle>() {
+        executeCached(CACHE_KEY_ARTICLE, id, CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.AsyncExecutor<BaseArticle>() {
             @Override
             public BaseArticle execute() throws Exception {
                 return loadArticle(id);
@@ -56,12 +57,21 @@
     }
 
     public void retrieveContact(CacheManager.CacheCallback<Contact> callback, final String id) {
-        cacheManager.execute(String.format(Locale.US, CACHE_KEY_CONTACT, id), CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.AsyncExecutor<Contact>() {
+        executeCached(CACHE_KEY_CONTACT, id, CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.AsyncExecutor<Contact>() {
             @Override
             public Contact execute() throws Exception {
                 return restClientProxy.getContact(id);
             }
         }, callback);
+    }
+
+    /**
+     * Formats the cache key from its pattern and suffix with Locale.US, then lets the cache manager
+     * decide from the strategy whether the executor has to run before the callback is served.
+     */
+    private <T> void executeCached(String keyFormat, String keySuffix, @CacheStrategy int cacheStrategy,
+                                   CacheManager.AsyncExecutor<T> executor, CacheManager.CacheCallback<T> callback) {
+        cacheManager.execute(String.format(Locale.US, keyFormat, keySuffix), cacheStrategy, executor, callback);
     }
 
     private BaseArticle loadArticle(String id) throws RestException {
@@ -77,17 +87,15 @@
         // request value, so the same ids in another order get a separate cache entry.
         final String idsAsString = TextUtils.join(",", ids);
 
-        // Unlike the two keys above, this format call uses the default locale rather than
-        // Locale.US.
-        cacheManager.execute(String.format(CACHE_KEY_ITEMS_BY_ID, idsAsString), cacheStrategy, new CacheManager.AsyncExecutor<List<BaseItem>>() {
+        executeCached(CACHE_KEY_ITEMS_BY_ID, idsAsString, cacheStrategy, new CacheManager.AsyncExecutor<List<BaseItem>>() {
             @Override
             public List<BaseItem> execute() throws Exception {
-                return getGenericItems(idsAsString);
+                return loadGenericItems(idsAsString);
             }
         }, callback);
     }
 
-    private List<BaseItem> getGenericItems(String idsAsString) throws RestException {
+    private List<BaseItem> loadGenericItems(String idsAsString) throws RestException {
         // The inherited source id is read once for the request and again for the conversion, so
         // both use the same source as long as it does not change in between.
         final List<BaseItemDTO> itemDTOList = restClientProxy.getGenericItems(getSourceId(), idsAsString);
